The notification interval chosen in settings does not survive reopening the screen. The interval spinner always starts on its first entry, and its automatic first selection saves that entry's interval over the stored one and reschedules the alarm. So someone who picked hourly or weekly notifications is quietly moved back to the first interval just by visiting settings. They also get a "you will receive notifications" message they did not ask for. The screen should show the interval that is already saved. A selection that does not change anything, or that happens while notifications are off, should leave the alarm and the saved value alone.

Today `onCreate` restores the two checkboxes from the database helper, but it never restores `spinnersure`, so the spinner sits on position 0. The item-selected listener then runs `setRepeatingAlarm()` for every callback. That call goes through `saveAlarmInterval()`, which maps `getSelectedItemId()` to an interval, writes it under "alarmsure" and lets the helper reschedule. The comment above the listener even notes that a Spinner reports its initial selection after layout. So every visit to the screen with notifications on rewrites "alarmsure" with the position-0 interval, reschedules, and shows the `bildirimalacaksiniz` Snackbar.

Take a user who picked the third entry. "alarmsure" holds `AlarmManager.INTERVAL_HOUR`, 3,600,000. On the next visit the spinner shows entry 0 and the initial callback saves `INTERVAL_DAY`, 86,400,000. The alarm becomes daily and the Snackbar names the first entry's label. Nothing the user did caused that. With the fix the spinner opens on position 2, and the initial callback sees that 3,600,000 is already saved, so it returns without touching anything.

I want the mapping between spinner ids and intervals in one place so the forward and reverse directions cannot drift apart. The if-chain in `saveAlarmInterval()` moves into a private static `intervalForItemId(long)` with the same rules: 0 is a day, 1 is half a day, 2 is an hour, and anything else is `INTERVAL_DAY * 7`. A companion `positionForInterval(long)` returns 0 to 3 for those four values and -1 for anything else, including the -1 default when nothing has been saved. `saveAlarmInterval()` keeps its signature, its `commit()` and its `(int)` return, so the checkbox handler's path through `setRepeatingAlarm()` behaves exactly as before.

In `onCreate`, right after the visibility setup, I read "alarmsure" from the default SharedPreferences and convert it to a position. I only call `spinnersure.setSelection(position, false)` when that position is non-negative and below `getCount()`. A missing or unexpected saved value, or a spinner with fewer entries, then leaves the spinner where it is. The call happens before the listener is attached, so it cannot trigger a save itself. The restore probably relies on item id equalling position, which holds for the usual array adapter behind a layout-defined spinner. `saveAlarmInterval()` already makes that same assumption when it compares `getSelectedItemId()` with small integers.

In the listener, I return early when `chbbildirim` is not checked. That box is the live UI state of the notification switch, and its handler already cancels the alarm when it is unchecked. A selection event then must not schedule a new alarm behind the user's back. That matters most for the initial callback, which may still arrive for the hidden spinner. Next I compare the stored "alarmsure" with `intervalForItemId(id)`. When they are equal, the selection changes nothing, so there is no reschedule and no Snackbar. Only a real change goes on to `setRepeatingAlarm()` and the confirmation, as it does today.

I considered a "first callback" boolean flag instead. It would be fragile. Whether the initial callback arrives depends on layout and visibility, and a flag would also swallow a genuine first pick if no callback came. Comparing against the stored value is idempotent and correct either way.

On a fresh install with notifications on, nothing is saved yet. The initial callback compares -1 with `INTERVAL_DAY`, sees a difference, and saves and schedules the daily interval as before. So first-run behaviour is unchanged. Re-checking the notification box still schedules through the checkbox handler, which does not consult the listener. The listener comment has to be rewritten, because it currently promises that the initial callback always saves and reschedules.

A test should set "alarmsure" to `INTERVAL_HOUR` and open the activity. It should assert that the spinner's selected position is 2 and that the preference still holds 3,600,000 after layout. Selecting position 1 should then store 43,200,000. With the notification box unchecked, a selection should leave the stored value untouched.

@@ -47,6 +47,32 @@
 
     private void cancelAlarm() {
         db.cancelAlarm(this);
+    }
+
+    // Maps a spinner item id to its interval. Any id other than 0, 1 or 2 means once a week.
+    private static long intervalForItemId(long itemId) {
+        if (itemId == 0) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if (itemId == 1) {
+            return AlarmManager.INTERVAL_HALF_DAY;
+        } else if (itemId == 2) {
+            return AlarmManager.INTERVAL_HOUR;
+        }
+        return AlarmManager.INTERVAL_DAY * 7;
+    }
+
+    // Reverse of intervalForItemId for a saved value, or -1 when nothing usable is saved.
+    private static int positionForInterval(long interval) {
+        if (interval == AlarmManager.INTERVAL_DAY) {
+            return 0;
+        } else if (interval == AlarmManager.INTERVAL_HALF_DAY) {
+            return 1;
+        } else if (interval == AlarmManager.INTERVAL_HOUR) {
+            return 2;
+        } else if (interval == AlarmManager.INTERVAL_DAY * 7) {
+            return 3;
+        }
+        return -1;
     }
 
 
@@ -104,6 +130,11 @@
         } else {
             spinnersure.setVisibility(View.GONE);
         }
+        // Show the saved interval instead of the first entry. This runs before the listener is set.
+        int savedPosition = positionForInterval(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("alarmsure", -1));
+        if (savedPosition >= 0 && savedPosition < spinnersure.getCount()) {
+            spinnersure.setSelection(savedPosition, false);
+        }
         // This is the Snackbar anchor for the whole activity. The handlers use it, so it must be
         // set before they run.
         view = findViewById(android.R.id.content);
@@ -133,11 +164,19 @@
 
             }
         });
-        // Any selection saves the new interval and reschedules. A Spinner also reports its initial
-        // selection after layout, so this runs once when the screen opens.
+        // A selection that changes the saved interval saves it and reschedules. The initial
+        // selection reported after layout matches the restored value, so it does nothing, and
+        // nothing is scheduled while notifications are switched off.
         spinnersure.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                if (!chbbildirim.isChecked()) {
+                    return;
+                }
+                long saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("alarmsure", -1);
+                if (saved == intervalForItemId(id)) {
+                    return;
+                }
                 setRepeatingAlarm();
                 Snackbar.make(view, getString(R.string.bildirimalacaksiniz, spinnersure.getSelectedItem().toString()), 3000).show();
             }
@@ -224,17 +263,7 @@
      * Integer.MAX_VALUE.
      */
     public int saveAlarmInterval() {
-        long interval;
-        if (spinnersure.getSelectedItemId() == 0) {
-            interval = AlarmManager.INTERVAL_DAY;
-        } else if (spinnersure.getSelectedItemId() == 1) {
-            interval = AlarmManager.INTERVAL_HALF_DAY;
-        } else if (spinnersure.getSelectedItemId() == 2) {
-            interval = AlarmManager.INTERVAL_HOUR;
-        } else {
-            // Any other choice means once a week
-            interval = AlarmManager.INTERVAL_DAY * 7;
-        }
+        long interval = intervalForItemId(spinnersure.getSelectedItemId());
 
         // Seçilen aralığı kaydet
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
